The looping decode thread in play() is hard to follow. It calls the decoder's run() in two places, and it mixes the rewind-the-source details into the thread body. Looping behaviour should stay exactly the same, with the thread body reduced to a plain loop.

Today the decode thread's body calls ATPlayer.this.run() once. Then, while isLoop is set, it repositions the stream, calls openDecoder() and calls ATPlayer.this.run() again. Repositioning means a channel position(0) for a FileInputStream and reset() for anything else, with IOException printed. The first pass and the later passes therefore repeat the same decode call. The rewind logic, which concerns the stream that fillBuffer and done() also manage, sits inline inside an anonymous Thread. Anyone who changes how a pass starts has to edit two places and read through the stream details to see the loop structure.

I want the thread body to read as "decode, and if still looping, rewind and go again". A single while (true) loop does this: call run(), break when isLoop is false, otherwise call a private helper that rewinds the stream and reopens the decoder. This keeps exactly one call to run(). It is clearer than a do/while whose condition would need a helper returning a dummy true, and it keeps openDecoder() paired with the rewind. A pass must never start on a decoder that was not reopened. The helper goes next to fillBuffer and done(), where the other stream handling lives, and its comment carries the note about files being rewound through their channel.

The order of operations does not change. With isLoop false, the thread calls run() once and exits, same as before. With isLoop true for two passes, the old code ran run, checked isLoop, did rewind+openDecoder, ran run, then checked again. The new loop runs run, checks isLoop, does rewind+openDecoder, runs run, then checks again. The sequence is the same. A failed rewind still prints the stack trace and still goes on to openDecoder() and another run(), as today. close() clears isLoop before stopping the thread, so the break is still reached after the current run() returns. Nothing public changes, and setLoop, play and close keep their behaviour. A test could turn on setLoop(true) for a short asset, let it pass the end, and check that playback continues. It could also check that close() still ends the thread.

@@ -80,21 +80,13 @@
 			decodeThread = new Thread() {
 				@Override
 				public void run() {
-					ATPlayer.this.run();
 					// Each loop pass rewinds the stream and reopens the decoder. done() keeps the
-					// stream open while isLoop is set, so it can be reused. A file is rewound
-					// through its channel, since it can't be reset.
-					while (isLoop) {
-						try {
-							if (audioStream instanceof FileInputStream)
-								((FileInputStream) audioStream).getChannel().position(0);
-							else
-								audioStream.reset();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						openDecoder();
+					// stream open while isLoop is set, so it can be reused.
+					while (true) {
 						ATPlayer.this.run();
+						if (!isLoop)
+							break;
+						rewindAndReopen();
 					}
 				}
 			};
@@ -149,6 +141,22 @@
 		fadeOutThread.start();
 	}
 
+	/**
+	 * Moves the stream back to its start and reopens the decoder for the next loop pass. A file is
+	 * rewound through its channel, since it can't be reset.
+	 */
+	private void rewindAndReopen() {
+		try {
+			if (audioStream instanceof FileInputStream)
+				((FileInputStream) audioStream).getChannel().position(0);
+			else
+				audioStream.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		openDecoder();
+	}
+
 	@Override
 	protected int fillBuffer(byte[] buff, int offset, int length) {
 		int readLen = -1;
